The stats window on the computer desktop only ever gets one snapshot per request. The server answers a stats request once and then sends nothing more, so anything shown there goes stale while the window stays open, unless the client keeps asking. The server should keep an answered player's stats current for a while after each request, with a fresh snapshot about once a second for roughly thirty seconds. Each new request should renew that window. Players who leave, or whose clients cannot receive stats, should get nothing extra. The packet formats must stay the same.

Today the receiver for ComputerStatsRequestPayload moves onto the server thread with execute. There it checks ServerPlayNetworking.canSend for ComputerStatsPayload.TYPE and, if that passes, sends a single ComputerStatsPayload.from(context.player()). That is the whole exchange. Nothing on the server remembers that the player asked, so the snapshot is frozen the moment it is built. Keeping it live means the client has to poll, with one packet each way per refresh. That is the awkward part, and it can be fixed on the server without touching either payload.

I want a short-lived subscription. When a request is answered, the player's UUID goes into a map with a time-to-live of thirty seconds in ticks. A server tick handler registered through ServerTickEvents.END_SERVER_TICK counts down a shared refresh interval of twenty ticks. Each time that interval runs out, it walks the map, looks each UUID up through the player list, and pushes a new snapshot. It also subtracts the interval from each entry's remaining time. An entry whose player is gone, or whose time has run out, is removed through the iterator. A repeat request simply puts the full lifetime back. That gives the "renew on request" behaviour with no extra state.

I considered sending stats to every online player on a timer, but that wastes packets on players who never open the window. I also considered tracking the window's open and close state, but that needs a new packet, and the protocol should not change. Keying on UUID rather than holding the ServerPlayer object avoids keeping a dead player alive after a disconnect or respawn. Because the lookup returns null for a player who has left, I do not need a disconnect listener. Stale entries clean themselves up on the next pass. All access to the map happens on the server thread, both inside the execute callback and in the tick handler, so a plain HashMap is enough. The tick handler also returns at once while the map is empty, so idle servers pay almost nothing.

The canSend check and the send move into one small helper that returns whether anything went out. The request handler subscribes the player only when that helper returns true. That keeps the existing rule that a client without a stats receiver gets no packet, and it stops such a client from ever entering the map. The tick handler reuses the same helper, so periodic pushes obey the same rule. The inline comment about dropping requests moves with the check. The file header also has to say that an answered request now subscribes the player, or it would describe only the old single reply.

For an example, take a player whose client can receive stats and who sends one request. Today they get exactly one ComputerStatsPayload and nothing afterwards. With the new handling, they get that same immediate reply and an entry of 600 ticks. The first refresh comes somewhere between 1 and 20 ticks later, because the interval counter is shared. Each pass then leaves 580, 560 and so on, down to 20. The pass after that computes 0, which is not above zero, so the entry is removed without sending. That is 29 refreshes after the initial answer. If a second request arrives at the 300-tick mark, the entry resets to 600 and the run extends. If a client lacks the receiver, canSend is false both before and after the change, so it receives nothing, and it now also never enters the map.

There are two edge cases. In singleplayer the static map and counter outlive one integrated server. A leftover entry for the same UUID might push a few snapshots into the next world until it expires. That is harmless, because the player did ask for stats recently. A player who logs out and back in before the next pass also keeps their subscription, which I think is acceptable.

Tests should pin down four things. A request from a client that cannot receive stats creates no subscription. Repeated requests reset rather than stack the lifetime. The entry is dropped on the pass that brings its remaining time to zero. A missing player is removed without an exception.

@@ -4,7 +4,8 @@
  * received packet is handed to the server thread with execute before it touches the player, so
  * handler code runs on the game thread rather than the networking thread. A stats request is
  * answered with a stats payload built from the requesting player, but only if that client has
- * declared it can receive that type.
+ * declared it can receive that type. An answered request also subscribes the player to fresh
+ * snapshots once a second for the next thirty seconds, so an open stats window stays current.
  */
 package fr.zalvilio.computer;
 
@@ -18,15 +19,29 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ComputerMod implements ModInitializer {
 	public static final String MOD_ID = "computer";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final int STATS_REFRESH_INTERVAL_TICKS = 20;
+	private static final int STATS_SUBSCRIPTION_TICKS = 20 * 30;
+	// Only touched on the server thread: from execute callbacks and from the server tick.
+	private static final Map<UUID, Integer> STATS_SUBSCRIBERS = new HashMap<>();
+	private static int statsRefreshCountdown = STATS_REFRESH_INTERVAL_TICKS;
 
 	@Override
 	public void onInitialize() {
@@ -41,16 +56,46 @@
 		PayloadTypeRegistry.serverboundPlay().register(ComputerPlaceVoxelProjectPayload.TYPE, ComputerPlaceVoxelProjectPayload.STREAM_CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(ComputerStatsRequestPayload.TYPE, (payload, context) -> {
 			context.server().execute(() -> {
-				// If the client never registered a receiver for the stats payload, the request is
-				// silently dropped instead of sending an unknown packet.
-				if (ServerPlayNetworking.canSend(context.player(), ComputerStatsPayload.TYPE)) {
-					ServerPlayNetworking.send(context.player(), ComputerStatsPayload.from(context.player()));
+				ServerPlayer player = context.player();
+				// Each answered request (re)starts the refresh window for this player.
+				if (sendStats(player)) {
+					STATS_SUBSCRIBERS.put(player.getUUID(), STATS_SUBSCRIPTION_TICKS);
 				}
 			});
 		});
 		ServerPlayNetworking.registerGlobalReceiver(ComputerPlaceVoxelProjectPayload.TYPE, (payload, context) -> context.server().execute(() -> ComputerVoxelPlacementHandler.handle(context.player(), payload)));
+		ServerTickEvents.END_SERVER_TICK.register(ComputerMod::tickStatsSubscriptions);
 
 		LOGGER.info("Computer desktop initialized.");
+	}
+
+	private static boolean sendStats(ServerPlayer player) {
+		// If the client never registered a receiver for the stats payload, nothing is sent
+		// instead of an unknown packet.
+		if (!ServerPlayNetworking.canSend(player, ComputerStatsPayload.TYPE)) {
+			return false;
+		}
+		ServerPlayNetworking.send(player, ComputerStatsPayload.from(player));
+		return true;
+	}
+
+	private static void tickStatsSubscriptions(MinecraftServer server) {
+		if (STATS_SUBSCRIBERS.isEmpty() || --statsRefreshCountdown > 0) {
+			return;
+		}
+		statsRefreshCountdown = STATS_REFRESH_INTERVAL_TICKS;
+		Iterator<Map.Entry<UUID, Integer>> iterator = STATS_SUBSCRIBERS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, Integer> entry = iterator.next();
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+			int remaining = entry.getValue() - STATS_REFRESH_INTERVAL_TICKS;
+			if (player == null || remaining <= 0) {
+				iterator.remove();
+				continue;
+			}
+			entry.setValue(remaining);
+			sendStats(player);
+		}
 	}
 
 	/**
